The request interceptor only reports calls that finish. If a call times out, loses its connection or breaks off while the response body is being read, no request record is posted and no API event is logged, so the failures we most want to measure never show up.

Failed calls should appear in both places, with the elapsed time and a status of -1. The logged event should also carry the error text, including the received HTTP status if only the body failed. Callers must still get the original exception, and successful calls must be reported as they are today.

The interceptor stores an AppRequestBehaviour through putAppBehaviour just before it calls chain.proceed. Everything that completes the measurement happens after that call: the lookup with getAppBehaviour, the elapsed time and status, postBehaviour, and finally EventLogger.log. All of it assumes that proceed returns and that the body can be read to the end.

That assumption fails for ordinary network trouble. proceed throws an IOException on a timeout, a refused connection or a failed name lookup, and string() throws one if the connection drops while the body is arriving. Neither call has a handler around it, so the exception leaves intercept at once. The record that was put in place is never looked up again by this call, and no event is logged. The reports therefore describe only calls that got a complete response, which makes the network look healthier than it is.

Take a request to /news/list where the server never answers and proceed throws SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines nothing is posted and nothing is logged; only the caller learns about it. Under the new lines the stored record gets response_time 10000 and response_flag "-1" and is posted. The event is logged with cost 10000, an empty response text, code -1 and the text "java.net.SocketTimeoutException: timeout". The same exception object then continues to the caller.

The second case is a response that starts well and breaks off: the status is 200, but string() throws an EOFException. Today that is just as silent as the timeout. With the change the status is still reported as -1, because the caller receives an exception and no usable response, and a posted flag of "200" would count the call as a success. The 200 is worth keeping for diagnosis, though, so the logged text begins with "after status 200: " followed by the exception's own text. The posted record has no field that I know to be meant for error text, so there the flag alone marks the failure.

I choose -1 because it cannot collide with a real HTTP status, and because the neighbouring server_time handling already uses "-1" for an absent value. Whoever consumes the posted records will see a flag value that this class has not sent before. It probably passes through as an ordinary string, since response_flag is built from "" plus a number, but that still has to be checked on the consuming side. The last argument of ActionEvent.requestApi is an empty string today and is probably meant for an error message, so that is where the failure text goes.

One alternative is a single try block around the whole of intercept. That would also catch problems from the clock sync and from the reporting code itself, and it would blur which step failed. It could even report a call twice, once normally and once as failed, if the logger threw near the end. Two narrow handlers, one around proceed and one around string(), keep the meaning exact: the call itself failed, and at most one failure report is made for it. I catch IOException only, so a malformed server_time header still raises NumberFormatException exactly as it does now.

Both outcomes need the same two reporting steps, so copying the lookup and the header and body formatting into each handler would be a poor trade. I move the record handling into finishBehaviour and the event logging into logRequest, and both the success path and the failure path call them. The code that formats request headers and the request body stays as it is and simply becomes the body of logRequest. On success the arguments are the same values as before: the real status, the response text and an empty final string. The order also holds, with the record posted first, then the event logged, then the response rebuilt.

Reporting a failure must not make it worse. If posting the record or logging the event threw while an IOException was being handled, the new exception would replace the one that callers know how to deal with. reportFailure therefore swallows anything that goes wrong inside it, in the same way the formatting code already ignores its own exceptions. The success path gets no such guard, because a problem there propagates today and nothing in this task asks for that to differ.

Elapsed time needs a little care. costTime is taken right after proceed returns, so on success it excludes reading the body, and I leave that alone. For a failure I take the time at the moment of the exception, measured from the same requestTime. When the body breaks off, the figure therefore includes the time spent reading, which is what the caller actually waited before the error.

The class is registered with addInterceptor, so it is an application interceptor, and OkHttp's internal retries happen inside proceed. A failure is reported only when the call as a whole gives up, not once per attempt. A cancelled call also surfaces as an IOException and will be reported with -1, but its text usually identifies it. The constructor does not change, so the registration is unaffected.

A test should use a chain whose proceed throws and check that the same exception instance comes out, that the record is posted with "-1", and that one event carries the exception text. A second test should return status 200 with a body whose source throws partway and expect the text to start with "after status 200: ". A third should pin the successful case: flag "200", the full response text in the event, an empty error text, and a returned body that can still be read with its original content type.

@@ -4,7 +4,9 @@
  * again by encoded path, fills in the elapsed time and status, and posts it. It also syncs the
  * server clock from the response header. It logs the request line, headers, plaintext body and
  * response text through EventLogger. Reading the response body consumes it, so the response is
- * rebuilt from the buffered text before it is returned.
+ * rebuilt from the buffered text before it is returned. A call that ends in an IOException, while
+ * proceeding or while reading the body, is reported in the same two places with status -1. Its
+ * logged event also carries the error text, and the exception is then rethrown.
  */
 package com.valvaza.news.mvvm.common.data.network.Interceptor
 
@@ -15,8 +17,10 @@
 import com.valvaza.news.mctbase.behaviour.app.AppRequestBehaviour
 import com.valvaza.news.mvvm.common.eventtrack.ActionEvent
 import com.valvaza.news.mvvm.common.eventtrack.EventLogger
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -40,26 +44,61 @@
         behaviour.request_uuid = request.header("request_uuid")
         //入栈
         AppRequestBehaviour.putAppBehaviour(behaviour)
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        }catch (e : IOException){
+            reportFailure(request, null, System.currentTimeMillis() - requestTime, e)
+            throw e
+        }
         val costTime = System.currentTimeMillis() - requestTime //请求耗时
         val body = response.body()
         val mediaType = body!!.contentType()
         // string() reads the whole body into memory and consumes it, which is why the body is
         // recreated from content at the end.
-        val content = response.body()!!.string()
+        val content = try {
+            response.body()!!.string()
+        }catch (e : IOException){
+            reportFailure(request, response, System.currentTimeMillis() - requestTime, e)
+            throw e
+        }
         // A missing header defaults to "-1", so syncServerTime receives -1. A non-numeric value
         // throws NumberFormatException out of intercept.
         val serverTime = response.header("server_time", "-1")!!.toLong()
         //当前时间同步处理
         ApiConfig.syncServerTime(serverTime)
+        finishBehaviour(request, costTime, response.code())
+        logRequest(request, costTime, content, response.code(), "")
+        // mediaType was captured before the body was consumed, so the rebuilt body keeps the
+        // original content type.
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
+    }
+
+    // Reports a call that ended in an IOException. response is null if none arrived; otherwise
+    // only its body could not be read, and the error text keeps the status that was received.
+    private fun reportFailure(request : Request, response : Response?, costTime : Long, e : IOException) {
+        val message = if (response == null) e.toString() else "after status " + response.code() + ": " + e.toString()
+        try{
+            // -1 cannot be mistaken for a real HTTP status.
+            finishBehaviour(request, costTime, -1)
+            logRequest(request, costTime, "", -1, message)
+        }catch (ignored : Exception){
+            // The caller has to receive the original IOException, whatever goes wrong in here.
+        }
+    }
+
+    // Completes the record that was stored before the request was sent, and posts it.
+    private fun finishBehaviour(request : Request, costTime : Long, code : Int) {
         //出栈
         val appBehaviour = AppRequestBehaviour.getAppBehaviour(request.url().encodedPath())
         if (appBehaviour != null) {
             appBehaviour.response_time = costTime
-            appBehaviour.response_flag = "" + response.code()
+            appBehaviour.response_flag = "" + code
             appBehaviour.postBehaviour(ValvazaApplication.instance)
         }
+    }
 
+    // Logs the request together with its outcome. message is empty for a completed call.
+    private fun logRequest(request : Request, costTime : Long, content : String, code : Int, message : String) {
         var requestHeader : String?=null
         try {
             if(request.headers()!=null){
@@ -93,9 +132,6 @@
             }
         }catch (e : Exception){}
         EventLogger.log(ActionEvent.requestApi(System.currentTimeMillis(), costTime, "" + request.toString(), requestHeader,
-                requestBody, content, response.code(), ""))
-        // mediaType was captured before the body was consumed, so the rebuilt body keeps the
-        // original content type.
-        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
+                requestBody, content, code, message))
     }
 }
